NotificationConfigBean holds one on/off property per push category, and it also defines a numeric type code for the categories, but nothing connects the two. Code that holds only the type code of a push has to keep its own mapping from code to property, and any such copy can go wrong unnoticed. Let callers read and change a category's flag by its type code, and let them get all the codes that have a flag. A code without a flag, such as ringing tones, must be distinguishable from one that is switched off. The JSON keys and the parcel layout must stay as they are.

The bean describes the same thing in two ways. Each push category is a Boolean property such as noDisturbNightly, filled from a JSON key such as no_disturb_nightly, and the companion object also gives categories an Int code, for example TYPE_LIKE = 2 or TYPE_ANCHOR_INTEREST = 25. The only link between a code and its property is the similarity of the names and a few comments. One of those comments says in prose that codes 32 to 34 pair with important, activity and noDisturbNightly, which is knowledge the code itself should hold.

This matters as soon as a caller starts from a number. A push handler that receives type 25 and wants to know whether the user allows it must write its own branch from TYPE_ANCHOR_INTEREST to anchorInterest. A settings screen that toggles a row identified by its code needs the same branch again for writing. Each such copy lives away from the properties, and a wrong pairing compiles without complaint because every flag is a Boolean.

The codes cannot be turned into properties by arithmetic. The existing comment states that 10 to 15, 17 and 26 to 31 are skipped, so the code is neither an index nor an offset into the declaration order. An explicit mapping is needed, and the bean is the right owner because it already defines both the properties and the constants. I add isTypeEnabled for reading and setTypeEnabled for writing, each with a when that names every pair.

The awkward code is TYPE_RINGING_TONES = 35. It sits directly after TYPE_NO_DISTURB_NIGHTLY, but the comment above that group only pairs 32 to 34 with flags, and there is no flag for 35. If isTypeEnabled returned false for it, a caller would read "the user switched this off", which is wrong. So the return type is Boolean?, and null means that the bean has no flag for the code. The caller then decides what to do with an unknown push, and a caller that wants to treat it as off can compare with true.

For writing, the equivalent signal is the return value. setTypeEnabled returns true when it assigned a flag and false when the code has none, in which case the bean is left untouched. I prefer this to an exception because type codes probably arrive from a server, and a newer server may send a code this version of the app does not know. That is an ordinary situation, not a programming error.

Concretely, take a bean with anchorInterest set to true and activity set to false. Today a caller holding 25 or 33 gets nothing from the bean until it has translated the number itself. With the new functions, isTypeEnabled(25) gives true and isTypeEnabled(33) gives false. After setTypeEnabled(33, true), which returns true, the activity property reads true and anchorInterest is still true.

The codes without a flag behave differently. isTypeEnabled(35) gives null, and so does isTypeEnabled(12), which falls in one of the skipped ranges. setTypeEnabled(35, true) returns false and changes no property. Zero and negative numbers take the same else branch, so no separate range check is needed.

I also considered a single map from code to property reference, with both functions looking up the property and calling get or set on it. It would state each pair once, which is attractive. Against it, the bean handles its flags by spelling them out one at a time, and two plain when expressions keep to that habit, need no import and create no property reference objects. The price is that a pair is stated twice, so the read and write sides have to be tested against each other.

Some callers need the whole set of codes and not just one, for instance to walk through every category and collect those that are on. Looping over 1 to 35 and ignoring null would work, but it hides an upper limit in the caller that goes stale with the next code. FLAG_TYPES therefore lists the twenty-one codes that have a flag, in ascending order, and leaves TYPE_RINGING_TONES out. It is a List<Int>, so the type offers callers no way to change it.

The functions report and change exactly one flag. isTypeEnabled(TYPE_LIKE) returns like and does not take push or noDisturbNightly into account, even though a caller deciding whether to show a notification probably wants to. How those flags combine, and what counts as night, is a policy that belongs to the code showing the notification. I say this in the comment on isTypeEnabled, because the name could otherwise suggest a final verdict.

Nothing about storage may move. Gson works on fields, so two member functions add nothing to the JSON, and FLAG_TYPES sits in the companion object, whose backing field is static and is skipped by Gson by default. No instance property is added, so there is nothing new to write to the Parcel or read back from it. Existing uses keep compiling too: buildItems in NotificationManagerFragment takes a nullable NotificationConfigBean, and the class keeps its name and its properties.

Several comments have to follow. The one on writeToParcel tells a maintainer where a new field must be added, and that list would be incomplete without the two when expressions and FLAG_TYPES. The type list in the companion object stops at 25, so I extend it to 35, using the wording for night-time do-not-disturb that already stands beside its property. Once that is done, the remark that the list does not cover 32 to 34 would be false, so it now only explains that the codes resume after a gap. TYPE_RINGING_TONES gets its own remark that no flag belongs to it.

The most useful test walks through FLAG_TYPES. For each code it starts from a new bean, calls setTypeEnabled with true, checks that the result is true, and then checks that isTypeEnabled gives true for that code and false for every other code in the list. This catches a missing branch as well as two codes that share a flag. It does not catch a pair swapped in the same way on both sides, so a few direct checks against properties are worth having, such as 25 against anchorInterest and 34 against noDisturbNightly.

A second test should pin down the codes without a flag: 35, 12 and 0 give null on reading and false on writing, and toString is the same before and after the attempt. A further check that FLAG_TYPES has twenty-one distinct entries and does not contain TYPE_RINGING_TONES guards the list itself. When a new category is introduced, these checks together with the extended comment on writeToParcel should make a forgotten place easy to find.

@@ -3,8 +3,9 @@
  * each field and passed between Android components as a Parcelable. writeToParcel writes all
  * twenty-one flags through ParcelBooleanUtils in a fixed order. The Parcel constructor starts from
  * the all-false defaults and reads the flags back in that same order. The companion object is the
- * Parcelable creator and also holds the numeric type code for each category and a cache key
- * string.
+ * Parcelable creator and also holds the numeric type codes, the list of codes that have a flag,
+ * and a cache key string. isTypeEnabled and setTypeEnabled reach a flag through its type code, for
+ * callers that hold the code of a push and not the name of a property.
  */
 package com.lorrenia.quasato.push.bean
 
@@ -94,6 +95,72 @@
     var noDisturbNightly: Boolean = false
 
     /**
+     * Returns the flag that belongs to the given TYPE_ code, or null if the code has no flag, as
+     * with TYPE_RINGING_TONES or a code this version does not know. Null is kept apart from false
+     * so that an unknown category is not mistaken for one the user switched off.
+     *
+     * Only the flag itself is reported. It is not combined with push or noDisturbNightly.
+     */
+    fun isTypeEnabled(type: Int): Boolean? {
+        return when (type) {
+            TYPE_PUSH -> push
+            TYPE_LIKE -> like
+            TYPE_COMMENT -> comment
+            TYPE_SHARE -> share
+            TYPE_VISIT -> visit
+            TYPE_PLAY_RECORD -> playRecord
+            TYPE_FOLLOW -> follow
+            TYPE_COLLAB_INVITE -> collabInvite
+            TYPE_RECEIVE_GIFT -> receiveGift
+            TYPE_CHAT -> chat
+            TYPE_INTEREST -> interest
+            TYPE_POPULAR -> popular
+            TYPE_FRIEND_RECORDS -> friendRecords
+            TYPE_ROOM_FOLLOW -> roomFollow
+            TYPE_ROOM_INTERACTIVE -> roomInteractive
+            TYPE_ROOM_INTEREST -> roomInterest
+            TYPE_ANCHOR_FOLLOW -> anchorFollow
+            TYPE_ANCHOR_INTEREST -> anchorInterest
+            TYPE_IMPORTANT -> important
+            TYPE_ACTIVITY -> activity
+            TYPE_NO_DISTURB_NIGHTLY -> noDisturbNightly
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given TYPE_ code and leaves all other flags alone.
+     * Returns false, without changing anything, if the code has no flag.
+     */
+    fun setTypeEnabled(type: Int, enabled: Boolean): Boolean {
+        when (type) {
+            TYPE_PUSH -> push = enabled
+            TYPE_LIKE -> like = enabled
+            TYPE_COMMENT -> comment = enabled
+            TYPE_SHARE -> share = enabled
+            TYPE_VISIT -> visit = enabled
+            TYPE_PLAY_RECORD -> playRecord = enabled
+            TYPE_FOLLOW -> follow = enabled
+            TYPE_COLLAB_INVITE -> collabInvite = enabled
+            TYPE_RECEIVE_GIFT -> receiveGift = enabled
+            TYPE_CHAT -> chat = enabled
+            TYPE_INTEREST -> interest = enabled
+            TYPE_POPULAR -> popular = enabled
+            TYPE_FRIEND_RECORDS -> friendRecords = enabled
+            TYPE_ROOM_FOLLOW -> roomFollow = enabled
+            TYPE_ROOM_INTERACTIVE -> roomInteractive = enabled
+            TYPE_ROOM_INTEREST -> roomInterest = enabled
+            TYPE_ANCHOR_FOLLOW -> anchorFollow = enabled
+            TYPE_ANCHOR_INTEREST -> anchorInterest = enabled
+            TYPE_IMPORTANT -> important = enabled
+            TYPE_ACTIVITY -> activity = enabled
+            TYPE_NO_DISTURB_NIGHTLY -> noDisturbNightly = enabled
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
@@ -103,7 +170,8 @@
     /**
      * Writes the flags one by one in field declaration order. Any new field must be written here,
      * read at the same position in the Parcel constructor, and added to toString; otherwise the
-     * read side assigns values to the wrong flags.
+     * read side assigns values to the wrong flags. A new field with a type code also needs a
+     * branch in both isTypeEnabled and setTypeEnabled and an entry in FLAG_TYPES.
      */
     override fun writeToParcel(parcel: Parcel, type: Int) {
         parcel.apply {
@@ -208,12 +276,17 @@
          * 23 ：房间推荐
          * 24 : anchorFollow
          * 25 : anchorInterest
+         * 32 ：重要通知
+         * 33 ：活动
+         * 34 ：夜间免打扰
+         * 35 : ringing tones（没有对应的开关）
          *
          */
         const val TYPE_PUSH = 1
         /**
          * The codes are not contiguous, since 10 to 15, 17 and 26 to 31 are skipped, so they
-         * cannot serve as array indexes or be derived from the field order.
+         * cannot serve as array indexes or be derived from the field order. isTypeEnabled and
+         * setTypeEnabled pair each code with its flag explicitly.
          */
         const val TYPE_LIKE = 2
         const val TYPE_COMMENT = 3
@@ -233,13 +306,45 @@
         const val TYPE_ANCHOR_FOLLOW = 24
         const val TYPE_ANCHOR_INTEREST = 25
         /**
-         * Codes 32 to 34 pair with the important, activity and noDisturbNightly flags, which the
-         * list above does not cover.
+         * The codes resume at 32 after a gap. Codes 32 to 34 pair with the important, activity and
+         * noDisturbNightly flags.
          */
         const val TYPE_IMPORTANT = 32
         const val TYPE_ACTIVITY = 33
         const val TYPE_NO_DISTURB_NIGHTLY = 34
+        /**
+         * No flag in this bean belongs to this code, so isTypeEnabled returns null for it and
+         * setTypeEnabled returns false.
+         */
         const val TYPE_RINGING_TONES = 35
+
+        /**
+         * Every type code that has a flag in this bean, in ascending order. For each of these
+         * isTypeEnabled returns a non-null value and setTypeEnabled returns true.
+         */
+        val FLAG_TYPES: List<Int> = listOf(
+                TYPE_PUSH,
+                TYPE_LIKE,
+                TYPE_COMMENT,
+                TYPE_SHARE,
+                TYPE_VISIT,
+                TYPE_PLAY_RECORD,
+                TYPE_FOLLOW,
+                TYPE_COLLAB_INVITE,
+                TYPE_RECEIVE_GIFT,
+                TYPE_CHAT,
+                TYPE_INTEREST,
+                TYPE_POPULAR,
+                TYPE_FRIEND_RECORDS,
+                TYPE_ROOM_FOLLOW,
+                TYPE_ROOM_INTERACTIVE,
+                TYPE_ROOM_INTEREST,
+                TYPE_ANCHOR_FOLLOW,
+                TYPE_ANCHOR_INTEREST,
+                TYPE_IMPORTANT,
+                TYPE_ACTIVITY,
+                TYPE_NO_DISTURB_NIGHTLY
+        )
 
         /**
          * Fixed key string for storing this bean; changing its text would miss anything already
